When the user name is blank, the profile card still reserves an empty bold line above the account caption, so the caption hangs under a gap that looks like a rendering fault. The card should then show just the caption, and named users should see no difference.

The text column always emits a `Text` for `item.userName` in the subtitle style, followed by the caption from `profile_my_account_description`. Compose measures a `Text` with an empty string as one line tall, so a missing name still takes up vertical space. The card then has an invisible first row with the caption pushed down beneath it. A blank name is probably possible while the profile is loading or when the account has no name set, though which of these occurs still has to be checked where `ProfileHeaderItem` is built.

I make the name `Text` conditional on `item.userName.isNotBlank()`. A substitute such as "Unknown user" would need a new translated string, and it would assert something about the account that the card does not know. The caption already says what the row is for, so it can stand alone. I prefer `isNotBlank()` to `isNotEmpty()` because a name made only of spaces leaves the same visible gap as an empty one.

With `userName = "Piotr Testowy"`, the column holds the bold name and the caption both today and afterwards, with the same colour, weight and style. With `userName = ""` or `"   "`, the column holds two `Text` nodes today, the first of them showing nothing; afterwards it holds only the caption. The condition sits inside the column, so its `user_data` tag and its `weight(1f)` apply in both cases. The name is tested but not trimmed, so a name with surrounding spaces is still drawn exactly as supplied.

Two comments need to follow the behaviour. The file description should say that a blank name is left out, and the remark on the image's null `contentDescription` should no longer rely on the name alone, since the caption may be the only text beside it. A UI test should pin down that `user_data` contains only the caption for an empty and a whitespace-only name, and both texts for an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Draws the tappable profile card: a 48dp user image, the user's name in bold with a fixed account
  * caption under it, and a trailing arrow icon, all in one row. The caller supplies the name
- * through ProfileHeaderItem. Clicks on any part of the row go to onProfileHeaderClick. The preview
+ * through ProfileHeaderItem; a blank name is left out and the caption stands alone. Clicks on any
+ * part of the row go to onProfileHeaderClick. The preview
  * fills in a sample name and a click handler that does nothing.
  */
 package pl.velvirix.feature.profile.core.composables
@@ -50,7 +51,7 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null contentDescription means accessibility services skip the image; the name text
+        // A null contentDescription means accessibility services skip the image; the text column
         // next to it carries the meaning.
         Image(
             painter = painterResource(id = R.drawable.user_circle_100),
@@ -67,12 +68,16 @@
                 .testTag("user_data")
                 .weight(1f),
         ) {
-            Text(
-                text = item.userName,
-                color = XDThemeValues.color.textPrimary,
-                fontWeight = FontWeight.Bold,
-                style = XDThemeValues.typography.subtitle,
-            )
+            // An empty Text still takes up a full line, so a blank name is not drawn at all.
+            // Otherwise the caption would hang below a gap.
+            if (item.userName.isNotBlank()) {
+                Text(
+                    text = item.userName,
+                    color = XDThemeValues.color.textPrimary,
+                    fontWeight = FontWeight.Bold,
+                    style = XDThemeValues.typography.subtitle,
+                )
+            }
             Text(
                 text = stringResource(id = R.string.profile_my_account_description),
                 color = XDThemeValues.color.textSecondary,
